DiePlan says it is an immutable value holder, but it keeps the very variant and box lists the caller passes in. If the code that built a plan later clears, refills or appends to those lists, the plan's layout silently changes. Its box count then no longer matches perPage and pages, and its equals and hashCode results shift. A plan used as a map or set key can be lost that way. A plan should keep the contents it was built with, whatever happens to the caller's lists afterwards. Passing a null list should fail when the plan is built.

The constructor assigns `this.variants = variants` and `this.boxes = boxes` directly. The plan and whoever built it therefore share the same two ArrayList instances. The class comment calls the type an "Immutable value holder for a die layout", and the fields are `final`. But `final` only fixes the reference. It does not fix the list it points at, so the promise fails for the two fields that carry most of the layout.

This matters more here than in a generic holder, because the plan's other numbers are derived from those lists. perPage and pages describe how the boxes are spread over pages. The PDF sidecar writer passes `plan.pages` to writePdf, and the share card renderer fetches `plan.boxes.get(i)`. The measure editor builds a plan from its own `variants` and `slots` lists. If it probably reuses those lists for the next layout, say by clearing `slots` and filling it again, an older plan ends up holding boxes that belong to a different page count. For example, a plan is built with 6 slots, perPage 4 and pages 2. The editor then clears `slots` and adds 3 new ones. The old plan still reports pages 2 but has only 3 boxes, and a renderer indexing box 5 throws IndexOutOfBoundsException. With a snapshot taken at construction, that plan keeps its 6 boxes and stays consistent.

Equality has the same problem. `equals` delegates to `ArrayList.equals` and `hashCode` starts from `this.boxes.hashCode()` and `this.variants.hashCode()`. Both are computed from the current list contents on every call. A plan with boxes [a, b] hashes one way. If the caller appends c to the list it passed in, the same plan object now hashes from [a, b, c]. Inside a HashSet or as a HashMap key it can no longer be found. Under the new lines the plan's lists are its own, so the hash for [a, b] stays put no matter what the caller does with its list.

The fix is to copy each list when the plan is built, with `new ArrayList(variants)` and `new ArrayList(boxes)`. The copies stay raw ArrayLists, which keeps the public field type unchanged. Callers that read `plan.boxes.get(i)` or pass `plan.pages` along compile and behave as before.

I considered going further and handing out a list type whose mutators throw, so that even code holding the plan could not change it. ArrayList has many mutation paths: add, set, remove in two forms, the bulk operations, removeIf, replaceAll, sort, clear, removeRange, and sub-list views that write straight into the backing array. A half-covered subclass would make a promise it does not keep, and overriding all of them is a large surface for a value holder. The real hazard comes from the builder's own lists being reused. Readers only read. So I copy at construction and state plainly in the field comment that the exposed lists are the plan's own and are meant to be read, not modified.

The copy is shallow. The DieBox and variant elements are shared between the caller's list and the plan. That is fine as long as those element types are probably value-like themselves, and the comment says so, so nobody reads more into the snapshot than it gives.

One behaviour moves. Today a null list is accepted by the constructor and only fails later, the first time equals or hashCode dereferences it. `new ArrayList(null)` throws NullPointerException right away. The field comment already requires both lists to be non-null, so this only moves the failure to where the mistake is made. I rewrite that sentence to say construction rejects null, because "equals and hashCode call methods on them" would no longer be the first place it breaks.

A test should build a plan from two lists, record its hashCode and an equal twin, then mutate the original lists by clearing one and appending to the other. It should assert that the plan's `boxes.size()` and `variants.size()` are unchanged, that the hashCode is unchanged, and that it still equals the twin. A second case should confirm that passing null for either list throws at construction. The equals, hashCode and toString bodies stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a die layout: the variant and box lists, the per-page and page
  * counts, the printable and content origins, the cell size, the gap and the bottom ruler band.
+ * The variant and box lists are copied when the plan is built, so later changes to the lists a
+ * caller passed in do not reach the plan, its box count, its equality or its hash.
  * leftRulerStrip 12.0 and topTextBand 14.0 are not stored as fields. They appear as constants in
  * toString and hashCode, so every instance reports and hashes the same values for them.
  */
@@ -13,7 +15,10 @@
 public final class DiePlan {
     /**
      * Raw lists compared with ArrayList.equals, which checks size and then each element's equals
-     * in order. Both lists must be non-null, because equals and hashCode call methods on them.
+     * in order. Each field holds the plan's own shallow copy of the list given to the constructor;
+     * the elements themselves are shared. Treat these lists as read-only, since equals and
+     * hashCode are computed from their current contents. Both lists must be non-null: the
+     * constructor rejects null with a NullPointerException when it copies them.
      */
     public final ArrayList variants, boxes;
     public final int perPage, pages;
@@ -24,8 +29,10 @@
     public final double printableX, printableY, printableW, printableH, contentX, contentY, cellW, cellH, gap, bottomRulerBand;
 
     public DiePlan(ArrayList variants, ArrayList boxes, int perPage, int pages, double printableX, double printableY, double printableW, double printableH, double contentX, double contentY, double cellW, double cellH, double gap, double bottomRulerBand) {
-        this.variants = variants;
-        this.boxes = boxes;
+        // Snapshot both lists so the caller may reuse or clear its own lists after building the
+        // plan without changing this plan's layout, equality or hash.
+        this.variants = new ArrayList(variants);
+        this.boxes = new ArrayList(boxes);
         this.perPage = perPage;
         this.pages = pages;
         this.printableX = printableX;
